Rotating the screen or making any other configuration change while a single activity is open makes the app briefly report itself as in the background. It also logs a spurious background and foreground pair. The foreground and visible flags should stay on while an activity is only being recreated.

The tracker counts activities between onActivityStarted and onActivityStopped. It clears isForeground and isVisible as soon as activityCount drops to 0. That works when the user switches between activities, because the new one starts before the old one stops. A configuration change is different. The platform stops and destroys the old instance before it creates and starts the new one, so with one activity open the count goes 1, 0, 1. Under the present lines a rotation stops the activity, the count drops to 0, both flags become false and "app went to background" is logged. When the new instance starts, the count is back to 1, the flags are true again and "app went to foreground" is logged. Anything that reads isForeground() in that window wrongly sees the app as gone.

The stopped Activity already knows whether it is only being recreated, through isChangingConfigurations(). I record that answer in a field inside the tracker when an activity stops. When the count reaches 0 and that field is true, the flags stay on. The next onActivityStarted skips its first-start block while the field is set, and then resets the field. I considered a timer or a delayed post, but it would guess at timing and leave a window where the flags are wrong. The platform's own answer is exact. The field lives in ActivityTracker, next to the logic that uses it, so the state stays together.

With the new lines, a rotation stops the activity, the count drops to 0, changingConfiguration becomes true and both flags stay true. The new instance then starts, the first-start block is skipped, the field resets and the count returns to 1. Nothing is logged. A real exit sets the field to false, so the count reaching 0 still clears both flags as before. The two flags still change together. The header comment now says that a recreation does not count as the last stop.

A test should rotate a lone activity and check that isForeground() and isVisible() stay true. It should then finish the activity and check that both become false.

@@ -2,7 +2,8 @@
  * Keeps the application context in a static field for code that has no Context of its own, applies
  * PRNGFixes, and starts Fabric with Crashlytics' Answers, Beta and core kits. It also registers a
  * tracker that counts started activities. The tracker turns isForeground and isVisible on when the
- * first activity starts and off when the last one stops, and always sets both flags together.
+ * first activity starts and off when the last one stops, unless that activity is only being
+ * recreated for a configuration change, and always sets both flags together.
  */
 package tordaNix;
 
@@ -86,22 +87,31 @@
     private int activityCount = 0;
 
     final class ActivityTracker implements ActivityLifecycleCallbacks {
+        /**
+         * True between the stop of an activity that is being recreated for a configuration change
+         * and the next start, so a rotation does not count as leaving the app.
+         */
+        private boolean changingConfiguration = false;
+
         @Override
         public final void onActivityStarted(Activity activity) {
             // When the user moves from one activity to another, the new one starts before the old
-            // one stops, so the count goes 1, 2, 1 and the flags stay on.
-            if (activityCount == 0) {
+            // one stops, so the count goes 1, 2, 1 and the flags stay on. A recreated activity
+            // starts after the old instance stopped, but then the flags were never turned off.
+            if (activityCount == 0 && !changingConfiguration) {
                 isForeground = true;
                 isVisible = true;
                 Log.i("tordanixVPNApp", "app went to foreground");
             }
+            changingConfiguration = false;
             activityCount++;
         }
 
         @Override
         public final void onActivityStopped(Activity activity) {
             activityCount--;
-            if (activityCount == 0) {
+            changingConfiguration = activity.isChangingConfigurations();
+            if (activityCount == 0 && !changingConfiguration) {
                 isForeground = false;
                 isVisible = false;
                 Log.i("tordanixVPNApp", "app went to background");
